The code that binds the gold-balance card does everything in one method: card values, tips line and what a tap on the tips link does, with the tap logic buried deep in nested callbacks and using a needless cast. Please make the binding and the link action readable on their own. What the card shows and what a tap does must stay exactly as today.

The binding code goes straight from registering the card's click targets to looking up the tips TextView, giving it a LinkMovementMethod and building its styled text. The action behind the link sits inside onClick of an anonymous ClickableSpan, within a builder chain, within that same method. So the one real decision here, whether a tap opens the active-value dialog, is at the deepest indentation and is easily lost among text styling. These are three separate concerns, and each should have its own place.

The tap handler is also longer than it needs to be. It checks that mFragment is a MyGoldFragment, casts it into a local called fragment, and uses that local only to call getChildFragmentManager(). That method belongs to the androidx Fragment class and is final there, so the cast gives access to nothing new and cannot select a different implementation. The instanceof check is another matter: it decides whether the link does anything, so it has to stay even though the cast goes.

I end convert with a call to bindActiveValueTips, which takes the holder and the context and starts at the TextView lookup. The dialog logic moves to showActiveDialog, which returns early for an unsuitable host and otherwise calls the navigator with mFragment.getChildFragmentManager(). I considered a named ClickableSpan subclass instead, but that would also carry the draw-state override away from the text it styles, for little gain. Dropping the type check and accepting any fragment would be shorter still, but it would make the link live on hosts where it is inert today. Both new methods are private and the constructor is untouched, so MyGoldFragment can go on creating the presenter with itself as the argument.

Take a tap with a MyGoldFragment as host. Under the present lines the check passes, the cast succeeds and getActiveDialog(0, null) is shown on that fragment's child manager; under the new lines the guard lets it through and the same dialog call receives the same manager. Take a tap with a plain Fragment as host. Today the condition is false and the body is skipped; afterwards the early return fires and again nothing opens. A null mFragment behaves like the plain one in both forms, because instanceof is false for null, so no extra guard is needed.

The field is still read at the moment of the tap, not when the card is bound, so the timing does not shift either. The movement method is still set before the text is built, and the tips line is still bound after the three click targets are registered. A test should pin down the two host cases: one dialog shown on the child fragment manager for a MyGoldFragment, and no navigator call for any other fragment. It is also worth checking that the tips view still has its movement method after convert runs, since the link depends on it to receive taps.

@@ -51,6 +51,26 @@
                 .addOnClickListener(R.id.mine_tv_my_gold_income)
                 .addOnClickListener(R.id.mine_tv_my_gold_income_explain)
                 .addOnClickListener(R.id.mine_rtv_my_wallet_withdraw);
+        bindActiveValueTips(holder, context);
+    }
+
+    /**
+     * Opens the active-value dialog on the host; does nothing unless the host is a
+     * {@link MyGoldFragment}.
+     */
+    private void showActiveDialog() {
+        if (!(mFragment instanceof MyGoldFragment)) {
+            return;
+        }
+        Navigator.getInstance().getMineNavigator()
+                .getActiveDialog(0, null)
+                .showDialog(mFragment.getChildFragmentManager());
+    }
+
+    /**
+     * Fills the tips line: plain text followed by the tappable link.
+     */
+    private void bindActiveValueTips(ViewHolder holder, Context context) {
         TextView textView = holder.getView(R.id.mine_tv_gold_active_value_tips);
         // Without LinkMovementMethod the ClickableSpan below would not receive taps.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -61,13 +81,7 @@
                 .setClickSpan(new ClickableSpan() {
                     @Override
                     public void onClick(@NonNull View widget) {
-                        // With any other host fragment the link does nothing.
-                        if (mFragment instanceof MyGoldFragment) {
-                            MyGoldFragment fragment = (MyGoldFragment) mFragment;
-                            Navigator.getInstance().getMineNavigator()
-                                    .getActiveDialog(0, null)
-                                    .showDialog(fragment.getChildFragmentManager());
-                        }
+                        showActiveDialog();
                     }
 
                     @Override
